The crimson and warped grape juices repeat the same sixteen-line builder. They differ only in one texture name, and each names that texture three times. A change to how nether juices behave, or a typo in one of the three paths, can leave one juice out of step with the other. Both should be described once, with registration keys, textures, settings and order left exactly as they are.

Right now CRIMSON_GRAPEJUICE and WARPED_GRAPEJUICE each pass a full FluidProperties chain to FLUID_PROPERTIES.register. The two chains match call for call. Each builds three separate identifiers in the nethervinery namespace for still, flowing and overlay. Each uses the vanilla underwater screen overlay, turns source conversion off and all five entity flags on, and reads GRAPEJUICE_VISCOSITY with a density of 1500. The only difference is the path, "block/crimson_grapejuice" against "block/warped_grapejuice", and that path is the registration key with "block/" in front. So the key is really the only input, yet it is written four times per fluid.

I will add one private static method that takes the key. It builds a single identifier from "nethervinery" and "block/" plus the key, uses that identifier for all three textures, applies the shared grape-juice settings and returns what register returns. It returns FluidData, so it can stand directly as each field's initializer. This also keeps the builder's own type out of the method signature. I considered a general helper that takes namespace and path and covers all ten grape juices. The eight vinery juices, however, do not follow the key-equals-texture rule: the biome variants reuse the plain red or white image. Folding them in would need a second argument and would touch far more of the class. The nether pair is the part where one string truly decides everything.

Order is the main edge case. The helper reads FLUID_PROPERTIES and GRAPEJUICE_VISCOSITY when it is called, not when it is compiled. Because it is a method, the textual forward-reference check no longer protects it. If it were called from a field above GRAPEJUICE_VISCOSITY, the Integer would still be null. Unboxing it for viscosity would then probably throw during class initialization. Both callers sit below that constant, so it holds its value, and I will say so in the helper's comment. The two fields stay where they are, so register is still called in the same sequence and FLUIDS holds the same objects in the same positions. Code that reads these fields or iterates FLUIDS sees no change. The class comment says the class has no methods of its own, and it has to change. The comment on the warped juice, which calls it the last reader of GRAPEJUICE_VISCOSITY, also has to change, since it now reads that constant through the helper.

Take "crimson_grapejuice" as an example. Today it registers that key with still, flowing and overlay all set to nethervinery:block/crimson_grapejuice, viscosity 2000 and density 1500. With the helper, the call with "crimson_grapejuice" produces the same key, one identifier equal to nethervinery:block/crimson_grapejuice used in all three texture slots, and the same 2000 and 1500. "warped_grapejuice" behaves the same way, giving nethervinery:block/warped_grapejuice.

A test should load the class and check that both fluids keep their ids. It should check that their still, flowing and overlay textures equal the nethervinery paths above, and that their viscosity and density are 2000 and 1500. It should also check that the two juices still sit at the sixteenth and seventeenth positions of FLUIDS, between taiga_white_grapejuice and beer_wheat.

@@ -23,7 +23,8 @@
 import net.minecraft.class_7;
 
 /**
- * Declares no methods or constructors of its own. All of its work happens in static field
+ * Declares no constructors and only one private helper method, used by the nether grape juices.
+ * All of its work happens in static field
  * initializers, which run once when the class is initialized, so the order of the fields is part
  * of how it behaves.
  */
@@ -369,41 +370,39 @@
      * external namespace, each with its own texture name, instead of reusing the red or white
      * image.
      */
-    public static final FluidData CRIMSON_GRAPEJUICE = FLUID_PROPERTIES.register("crimson_grapejuice",
-            FluidProperties.create()
-                    .still(new class_2960("nethervinery", "block/crimson_grapejuice"))
-                    .flowing(new class_2960("nethervinery", "block/crimson_grapejuice"))
-                    .overlay(new class_2960("nethervinery", "block/crimson_grapejuice"))
-                    .screenOverlay(new class_2960("minecraft", "textures/misc/underwater.png"))
-                    .canConvertToSource(false)
-                    .canDrown(true)
-                    .canExtinguish(true)
-                    .canHydrate(true)
-                    .canPushEntity(true)
-                    .canSwim(true)
-                    .viscosity(GRAPEJUICE_VISCOSITY)
-                    .density(1500)
-    );
-
-    /**
-     * The last reader of GRAPEJUICE_VISCOSITY. The beer and whiskey constants that come next are
-     * declared only after this, which is legal because nothing above uses them.
-     */
-    public static final FluidData WARPED_GRAPEJUICE = FLUID_PROPERTIES.register("warped_grapejuice",
-            FluidProperties.create()
-                    .still(new class_2960("nethervinery", "block/warped_grapejuice"))
-                    .flowing(new class_2960("nethervinery", "block/warped_grapejuice"))
-                    .overlay(new class_2960("nethervinery", "block/warped_grapejuice"))
-                    .screenOverlay(new class_2960("minecraft", "textures/misc/underwater.png"))
-                    .canConvertToSource(false)
-                    .canDrown(true)
-                    .canExtinguish(true)
-                    .canHydrate(true)
-                    .canPushEntity(true)
-                    .canSwim(true)
-                    .viscosity(GRAPEJUICE_VISCOSITY)
-                    .density(1500)
-    );
+    public static final FluidData CRIMSON_GRAPEJUICE = registerNetherGrapejuice("crimson_grapejuice");
+
+    /**
+     * The last registration that reads GRAPEJUICE_VISCOSITY, through registerNetherGrapejuice. The
+     * beer and whiskey constants that come next are declared only after this, which is legal
+     * because nothing above uses them.
+     */
+    public static final FluidData WARPED_GRAPEJUICE = registerNetherGrapejuice("warped_grapejuice");
+
+    /**
+     * Registers a nether grape juice under the given key. Still, flowing and overlay all use one
+     * texture, "block/" plus the key in the nethervinery namespace, and the remaining settings
+     * match every other grape juice. It reads FLUID_PROPERTIES and GRAPEJUICE_VISCOSITY when
+     * called, so it must only be called from initializers below both of them, as it is above.
+     */
+    private static FluidData registerNetherGrapejuice(String key) {
+        class_2960 texture = new class_2960("nethervinery", "block/" + key);
+        return FLUID_PROPERTIES.register(key,
+                FluidProperties.create()
+                        .still(texture)
+                        .flowing(texture)
+                        .overlay(texture)
+                        .screenOverlay(new class_2960("minecraft", "textures/misc/underwater.png"))
+                        .canConvertToSource(false)
+                        .canDrown(true)
+                        .canExtinguish(true)
+                        .canHydrate(true)
+                        .canPushEntity(true)
+                        .canSwim(true)
+                        .viscosity(GRAPEJUICE_VISCOSITY)
+                        .density(1500)
+        );
+    }
 
     /**
      * 1750 places beer between the 1500 of milk, tea and coffee and the 2000 of grape juice and
